The hobby guide screen spells out the same things several times. Each analytics event repeats the page identifier and the empty last argument, and both requests repeat the same loading-state call. The title row and tag group build near-identical layout params, and the save button is handled in two parallel branches that each set its enabled state. A change to any of these has to be made in several spots and is easy to miss in one. Please have each stated once, with no change to what the user sees, what is recorded, or what callers use.

The awkwardness here is repetition rather than a wrong result. Four small decisions belong to this screen: which page its events are recorded under, how the loading state is shown, how a row sits in tagContainer, and how the save button reflects the selection. Each is written out where it is used, so each has two or three copies that must be kept in agreement by hand.

The events are the clearest case. The calls for dlg_closeguild, btn_closeguild and btn_recommendinterest all go to recordEventFull with "grzx_all-xqyd" as the second argument and an empty string as the fourth. Only the first and third differ, and the third is empty for both close events. A typo in one copy of the page string would still compile and would quietly file one event under another page. I want a private recordGuideEvent that takes just the event name and the label, and holds the page string once.

The loading state is similar but smaller. loadData and saveTags both call updateStateView with LOADING, null and 0. The null and the 0 say nothing to a reader at either spot. A private showGuideLoading gives the call a name and keeps those two arguments in one place. The order around it matters: loadData shows loading before it sends its request, while saveTags shows it after sendRequest. I leave each call where it stands, because a callback that ran synchronously could otherwise meet a different state.

In renderCategories the title row and the tag group both create LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and both go through app.getResources().getDimensionPixelSize, four times in all. The only real differences are the side margins and the bottom margin. A createRowParams taking those two numbers covers both rows, and a tiny pixelSize helper removes the long resource chain. After that, each addView call shows the spacing of its row directly.

One detail needs checking there. The title row assigns only bottomMargin today, whereas the group calls setMargins. The shared helper uses setMargins for both, passing 0 as the side margin for the title. Freshly built params with a width and height have zero margins, so setting left, top and right to 0 explicitly produces the same layout. On a device of density 2, assuming the dimensions match their names, the title gets 0, 0, 0 and 30 pixels both before and after, and the group gets 20, 0, 20 and 44 both before and after.

The save button code in onTagClick has two branches that mirror each other: each sets the enabled state, picks a text and picks a colour, and then the common tail applies the last two. The enabled flag is simply the branch condition written out again as true or false. I take the condition once into hasTags, pass it to setEnabled, and let it choose the string and the colour resource. This lives in updateSaveButton, so onTagClick is left with the selection change, the event recording and one call.

Take a user who has two tags selected and taps a third, which reports checked. Under the present lines the tag is added, btn_recommendinterest is recorded with tag.tag as its label, the button is enabled, and text_hobby_guide_save is formatted with 3 and shown in mygame_upgrade_btn_stroke. Under the new lines the list again holds three entries when updateSaveButton runs, so the same string receives 3 and the same colour is applied, after the same event with the same label.

The other direction is a single selected tag being unchecked. The remove call empties the list, assuming the tag equals the stored one, and hasSelectedTags is then presumably false. Today that leads to a disabled button with text_hobby_guide_save_disable in disable_txt_color. With the new code hasTags is false, which selects exactly those two resources and passes false to setEnabled. No event is recorded on this path now, and none is recorded afterwards, since the recording stays inside the checked branch.

I considered going further and giving the title row and the tag group a method each, or building the rows from some description of title and tags. The two blocks really do different things, though: one inflates a layout and sets a text, the other builds a HobbyTagGroupView and attaches a listener. Splitting them would move lines around without removing any repetition, so I keep the loop intact and share only the params. A constant for the page string alone would also fall short, because every call would still carry the getInstance chain and the trailing empty string.

The callers constrain very little. TagListCallback reaches renderCategories through a static entry point, and HobbyGuideRetryListener reaches the reload in the same manner; neither depends on how the rows or the loading state are produced internally. I keep renderCategories and loadData under their present names and signatures, and all the new methods are private. The names showGuideLoading and recordGuideEvent are specific to the guide, which also lowers the chance of colliding with something inherited from the base fragment, though that is worth confirming for all of them when it compiles.

The existing comments still have to read correctly. The remark about the label carrying the count moves along with the string it explains, into updateSaveButton. The note on btn_closeguild being recorded on every close click stays true, since that call keeps its position after the dialog branch. The note in loadData about the view remaining in LOADING until the callback changes it also stays beside the call it describes. No new import is needed, because every type used is already in play at these spots.

A test should pin down the behaviour that must not move. Checking and then unchecking one tag should take the button from enabled with a count of 1 back to disabled with the disabled label and colour. Each of the three events should arrive with the page string second, an empty fourth argument, and the tag text as the label only for btn_recommendinterest. For the rows, rendering one category should add two children whose margins match the values above. The order of sending and showing loading in saveTags deserves an assertion too, as it is the easiest thing to flip by accident.

@@ -128,9 +128,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void showGuideLoading() {
+        updateStateView(NGStateView.ViewState.LOADING, null, 0);
+    }
+
     private void loadData() {
         // The state view stays in LOADING until the request callback changes it.
-        updateStateView(NGStateView.ViewState.LOADING, null, 0);
+        showGuideLoading();
         UserRecommendTagTask task = new UserRecommendTagTask(0);
         GameRequestManager.getInstance().sendRequest(task, new TagListCallback(this));
     }
@@ -143,19 +147,27 @@
 			View cateItem = LayoutInflater.from(this.getActivity()).inflate(R.layout.recommend_tag_title, null);
 			TextView tv = (TextView) cateItem.findViewById(R.id.tv_normal_tag_title);
 			tv.setText(cateTitle);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.bottomMargin = app.getResources().getDimensionPixelSize(R.dimen.margin_15dp);
-			tagContainer.addView(cateItem, lp);
+			tagContainer.addView(cateItem, createRowParams(0, pixelSize(R.dimen.margin_15dp)));
 
 			HobbyTagGroupView groupView = new HobbyTagGroupView(this.getActivity());
-			LinearLayout.LayoutParams lpm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lpm.setMargins(app.getResources().getDimensionPixelSize(R.dimen.margin_10dp), 0, 
-			app.getResources().getDimensionPixelSize(R.dimen.margin_10dp), app.getResources().getDimensionPixelSize(R.dimen.margin_22dp));
 			groupView.setTags(cate.categoryTags);
 			// Routes clicks inside the group to onTagClick on this fragment.
 			groupView.listener = HobbyGuideFragment.this;
-			tagContainer.addView(groupView, lpm);
+			tagContainer.addView(groupView, createRowParams(pixelSize(R.dimen.margin_10dp), pixelSize(R.dimen.margin_22dp)));
 		}
+	}
+
+	/**
+	 * Full-width params for one row of tagContainer; margins are in pixels and the top one is 0.
+	 */
+	private LinearLayout.LayoutParams createRowParams(int sideMargin, int bottomMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+		return lp;
+	}
+
+	private int pixelSize(int dimenId) {
+		return app.getResources().getDimensionPixelSize(dimenId);
 	}
 
     private void finishWithResult(Bundle result) {
@@ -184,13 +196,13 @@
                             }
                         }
                     });
-                    StatManager.getInstance().recordEventFull("dlg_closeguild", "grzx_all-xqyd", "", "");
+                    recordGuideEvent("dlg_closeguild", "");
                 } else {
                     finishWithResult(null);
                 }
                 // Recorded on every close click, while the dlg_closeguild event is only recorded
                 // when the dialog was shown.
-                StatManager.getInstance().recordEventFull("btn_closeguild", "grzx_all-xqyd", "", "");
+                recordGuideEvent("btn_closeguild", "");
                 break;
             case R.id.btn_save:
                 // true marks a save from the save button, as opposed to the save chosen in the
@@ -209,26 +221,34 @@
             // uses equals, so removal depends on how UserHobbyTag compares.
             if (tag.isChecked) {
                 selectedTags.add(tag);
-                StatManager.getInstance().recordEventFull("btn_recommendinterest", "grzx_all-xqyd", tag.tag, "");
+                recordGuideEvent("btn_recommendinterest", tag.tag);
             } else {
                 selectedTags.remove(tag);
             }
-
-            String text;
-            int colorId;
-            if (hasSelectedTags()) {
-                saveButton.setEnabled(true);
-                // The label is formatted with the count, so three selected tags put 3 into the
-                // save string.
-                text = app.getResources().getString(R.string.text_hobby_guide_save, selectedTags.size());
-                colorId = app.getResources().getColor(R.color.mygame_upgrade_btn_stroke);
-            } else {
-                saveButton.setEnabled(false);
-                text = app.getResources().getString(R.string.text_hobby_guide_save_disable);
-                colorId = app.getResources().getColor(R.color.disable_txt_color);
-            }
-            saveButton.setText(text);
-            saveButton.setTextColor(colorId);
+            updateSaveButton();
+    }
+
+    /**
+     * Brings the save button's enabled state, label and color in line with selectedTags.
+     */
+    private void updateSaveButton() {
+        boolean hasTags = hasSelectedTags();
+        saveButton.setEnabled(hasTags);
+        // The label is formatted with the count, so three selected tags put 3 into the save
+        // string.
+        saveButton.setText(hasTags
+                ? app.getResources().getString(R.string.text_hobby_guide_save, selectedTags.size())
+                : app.getResources().getString(R.string.text_hobby_guide_save_disable));
+        saveButton.setTextColor(app.getResources().getColor(hasTags
+                ? R.color.mygame_upgrade_btn_stroke
+                : R.color.disable_txt_color));
+    }
+
+    /**
+     * Records an event under this screen's page; label is empty when the event has none.
+     */
+    private void recordGuideEvent(String event, String label) {
+        StatManager.getInstance().recordEventFull(event, "grzx_all-xqyd", label, "");
     }
 
     private void saveTags(boolean isSave) {
@@ -238,7 +258,7 @@
             UpdateProfileTagRequest request = new UpdateProfileTagRequest(buildSaveParams());
             SaveTagsCallback callback = new SaveTagsCallback(this, isSave);
             GameRequestManager.getInstance().sendRequest(request, callback);
-            updateStateView(NGStateView.ViewState.LOADING, null, 0);
+            showGuideLoading();
         } catch (JSONException e) {
             // do nothing
         }
